The safety facility acceptance test finds its photo fragment and the stored change record through long chained expressions that end in a bare cast and a bare Optional get. When something is absent, the run stops with a generic exception that does not say which container or record was missing. Those lookups should read plainly and fail as assertions naming what was sought. All existing checks must stay.

Two kinds of lookup in this test are harder to read than they need to be. The photo is handed over by casting the result of findFragmentById inside doubled parentheses and calling addImagePath on it in the same expression, and photos repeats the same cast to reach getImagePathList. The stored record comes from a stream over "safetychange" that ends in findFirst().get(). In each case the reader has to unpick the plumbing before seeing what is wanted, and a missing target surfaces as an accident of the expression, not as a statement about the test.

The failure modes are worth separating. A cast of null succeeds in Java, so an empty fl_accimg container gets through the cast and ends in a NullPointerException at addImagePath; a container with another fragment type ends in a ClassCastException. The comment on photos mentions only the second case. For the record, if no entry has id "SF02", get() throws a NoSuchElementException that says nothing about "SF02" or "safetychange".

I want one small method per kind of lookup. chooser takes the activity and the container id, asserts that the fragment is a ChooseViewFragment, and returns it cast. Since instanceof is false for null, one check covers both the empty container and the wrong type. photos then only counts, and its comment no longer needs to speak about the cast. storedChange takes the id and ends in orElseThrow with an AssertionError. Local variables with an assertNotNull at each spot would also work, but the fragment cast would still be written twice, and assertNotNull would not catch the wrong type. I hold the fragment as Object, because the check and the cast need nothing more and no further import is required.

With fl_accimg empty, the present line gives a NullPointerException, while the new lookup fails with "fl_accimg holds null". With no "SF02" in the store, the present lines give the bare NoSuchElementException, and the new ones give "safetychange has no record SF02". When both targets exist, the same fragment receives png.getAbsolutePath() and the same first matching record reaches the applystate check, so a passing run behaves as it does now. The container's name comes from getResourceEntryName, which should resolve for any id taken from R.id; the message is built even when the check passes, and that cost is trivial here.

The assertions on applystate, on the four stored records and on getAccImgs stay as they are, since they are the point of the test and the lookups only lead up to them. I leave the count of four reading the list directly, because it concerns the whole store and not one record. No separate test for the helpers seems justified: the scenario itself goes through both. To confirm the messages, it is enough to ask briefly for an unknown id such as "SF99" and see that the failure names it.

@@ -81,7 +81,7 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        ((ChooseViewFragment) form.getFragmentManager().findFragmentById(R.id.fl_accimg)).addImagePath(png.getAbsolutePath());
+        chooser(form, R.id.fl_accimg).addImagePath(png.getAbsolutePath());
         app.idle();
         // getAccImgs of 1 shows the form registered the photo before submit.
         assertEquals(1, form.getAccImgs().size());
@@ -97,8 +97,7 @@
         assertEquals("盖板已恢复", sent.getString("acceptance"));
         assertEquals("1", sent.getString("isaccpcommit"));
         assertEquals("安全设施验收申请", sent.getString("applytype"));
-        JSONObject stored = StandInServer.store().list("safetychange").stream()
-                .filter(r -> "SF02".equals(r.getString("id"))).findFirst().get();
+        JSONObject stored = storedChange("SF02");
         // SF02 moves to state "4", and the store still holds four records, so the submit updated
         // the record rather than adding one.
         assertEquals("4", stored.getString("applystate"));
@@ -116,10 +115,31 @@
     }
 
     /**
-     * Counts the image paths of the ChooseViewFragment in container; the cast fails if that
-     * container holds another fragment type.
+     * Counts the image paths of the ChooseViewFragment in container.
      */
     private int photos(SafetyFacilitiesAcceptApplyActivity detail, int container) {
-        return ((ChooseViewFragment) detail.getFragmentManager().findFragmentById(container)).getImagePathList().size();
+        return chooser(detail, container).getImagePathList().size();
+    }
+
+    /**
+     * Finds the ChooseViewFragment in container; the test fails with the container's name if it is
+     * empty or holds another fragment type.
+     */
+    private ChooseViewFragment chooser(SafetyFacilitiesAcceptApplyActivity activity, int container) {
+        Object fragment = activity.getFragmentManager().findFragmentById(container);
+        assertTrue(activity.getResources().getResourceEntryName(container) + " holds " + fragment,
+                fragment instanceof ChooseViewFragment);
+        return (ChooseViewFragment) fragment;
+    }
+
+    /**
+     * Finds the stored safety change with the given id; the test fails with that id if the store
+     * has no such record.
+     */
+    private JSONObject storedChange(String id) {
+        return StandInServer.store().list("safetychange").stream()
+                .filter(r -> id.equals(r.getString("id")))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("safetychange has no record " + id));
     }
 }
